In the platform message list, a message that has already been opened looks exactly like one that has not. Someone coming back from the detail screen, or returning to the list another day, has to remember which notices they have read, and with several pages loaded that is guesswork. Opened messages should stand out from unopened ones by showing their title and time fainter. The mark should appear as soon as a row is tapped and should still be there when the list is opened again later. What a tap opens must stay the same.

When a row is bound today, the title, the time and the cover image are taken from the message at that position, and nothing else influences how the row looks. The click handler puts the message's id into a bundle under "id" and starts NoticeDetailActivity. After that the screen forgets the tap. No state records that the message was opened, so there is nothing the binding could use to draw the row differently.

Take two messages with ids "12" and "13", where the user taps "12" and comes back. Under the present lines both rows have their title and time at the same strength, before and after the tap. With the new lines the tap records "12", so its title and time are drawn at an alpha of 0.5, while "13" keeps an alpha of 1. The difference is visible at once on return.

The first decision is where the mark lives. The header comment says that refresh replaces the contents of msgList, so a flag held on the MsgBean objects would be lost at the first successful pull. Changing the bean would also reach outside this screen. I therefore keep a separate set of ids, openedIds, which is independent of the loaded pages. The id is already what the click handler uses to identify a message, so it is the natural key.

The second decision is how long the mark lasts. Saved instance state would cover a rotation, but not leaving the list and opening it again later, which is the more common case for notices. The activity's own preferences cover both, and getPreferences keeps the data in a file that belongs to this activity. The set is read at the start of initView, before the adapter exists, so the very first binding already knows which messages were opened.

A server-side read state would be the other route, and it would follow the user between devices. It would need a request for which I have no basis here, and probably a field on the bean as well. A local mark answers the need without touching the protocol. Its limit is that it belongs to the installation and not to the account: two people signing in on one phone would share the marks. For platform-wide notices I think that is acceptable.

Preferences can store a string set directly, but such a set gives no promise about order, and I want the order. Without a bound, the stored value would grow for as long as the app is installed. I cap it at 200 ids and drop the oldest first, which only makes sense if the order survives storage. So I keep a LinkedHashSet in memory and store the ids as one string, separated by line breaks.

Opening a message again should count as recent use. A LinkedHashSet leaves an element in its old place when it is added a second time, so markOpened removes the id before adding it. With "7" and "12" stored in that order, tapping "7" again gives "12" followed by "7". If the cap is reached later, "12" is then the first of the two to lose its mark.

The cap itself is easy to check with values. With 200 ids held, opening a message that is not among them brings the size to 201; the loop removes one entry from the front, and 200 remain. Opening a message that is already in a full set takes the size to 199 and back to 200, so nothing is dropped. A message whose id has fallen out simply looks unopened again, which is harmless.

Recycled rows are the classic trap here. A holder that showed an opened message may next be bound to an unopened one, and a binding that only ever lowered the alpha would leave that row faint by mistake. showOpened therefore always assigns a value, either OPENED_ALPHA or 1f, and the binding calls it every time. I leave the cover image alone, because half-transparent pictures look as if they were still loading, and fainter text is a clear enough signal.

For the immediate feedback on a tap I could notify the adapter about the row. That would rebind it, load its image again and probably run a change animation just as the detail screen slides in. The handler already sits in the scope where tvTitle and tvTime were looked up, so it can apply the new look to those two views directly. If the list has been replaced in the meantime, the next binding sets the correct look anyway.

The handler reads msgList at click time, and I keep that behaviour. I read the id once into a local value, so the id sent to the detail screen and the id that is marked are certain to be the same. The bundle still carries it under "id", and the call to startActivity is unchanged. Marking happens just before that call, so the mark means that the user opened the message, not that its details loaded successfully.

An id may be missing or empty, and putString accepts either without complaint. Recording an empty id would be wrong, because every other message without an id would then appear opened too. markOpened returns early in that case, and isOpened answers false for null. The handler asks isOpened after marking instead of assuming success, so a row without a usable id stays at full strength while the tap still starts the detail screen as before.

Existing callers are not affected. MsgFragment starts this activity with only its class, and the screen needs no new extra from it. The Robolectric test that builds the activity works with ordinary preferences, so setup has nothing new to prepare. On a first start nothing is stored, getString returns null, the set stays empty and every row is drawn at an alpha of 1. The header comment describes what a tap does, so it has to mention the mark as well.

A test should put two messages into msgList, lay out the rows, tap the first one and check that its title and time have an alpha of 0.5 while the second row stays at 1. It should then build a second activity with the same messages and find the same result, which pins the storage. A further case should reuse one holder for an opened and then an unopened message, and another should check that an empty id marks nothing. The started intent should carry the tapped id throughout.

@@ -3,10 +3,15 @@
  * msgList by position. msgData changes msgList and then notifies the adapter: refresh replaces the
  * list's contents and load-more appends to them. After each successful page, load-more is switched
  * off once the list holds as many items as the reported total. Tapping a row opens
- * NoticeDetailActivity with that message's id.
+ * NoticeDetailActivity with that message's id and marks the message as opened.
+ *
+ * Opened messages show their title and time fainter than the others. The ids of the opened messages
+ * are kept in this activity's preferences, apart from msgList, so the marks survive both a refresh
+ * and leaving the screen.
  */
 package com.zennedor.fhouse.activity.msg
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,7 +49,15 @@
      * index into it by position.
      */
     var msgList: ArrayList<MsgBean> = ArrayList<MsgBean>()
+    /**
+     * Ids of the messages that were opened from this list, with the most recently opened one last.
+     * The order decides which marks are dropped once there are more than MAX_OPENED_IDS.
+     */
+    private val openedIds = LinkedHashSet<String>()
+
     override fun initView() {
+        // The marks have to be known before the first row is bound.
+        loadOpenedIds()
         MyBarUtils.setTitle(this, true)
         findViewById<RecyclerView>(R.id.rvMsg).layoutManager = LinearLayoutManager(this)
         msgAdapter = BaseAdapter(msgList, R.layout.view_platform_msg_list)
@@ -59,12 +72,17 @@
                 tvTime.text = AppUtils.splitTime(msg.createTime)
                 tvTitle.text = msg.title
                 ImageLoader.showImage(this@PlatformActivity, msg.img, cover)
+                showOpened(isOpened(msg.id), tvTitle, tvTime)
                 // The handler looks up msgList at click time, using the position captured when the
                 // row was bound.
                 viewHolder.setOnRootClickListener(object : IClickListener {
                     override fun onClickView(view: View?) {
                         val bundle = Bundle()
-                        bundle.putString("id", msgList[position].id)
+                        val id = msgList[position].id
+                        bundle.putString("id", id)
+                        // The tapped row changes its look at once, without being bound again.
+                        markOpened(id)
+                        showOpened(isOpened(id), tvTitle, tvTime)
                         startActivity(NoticeDetailActivity::class.java, bundle)
                     }
                 })
@@ -144,5 +162,58 @@
         }
     }
 
+    private fun isOpened(id: String?): Boolean = id != null && openedIds.contains(id)
+
+    /**
+     * Draws the given views of a row faint for an opened message and at full strength otherwise.
+     * Rows are recycled, so the full strength has to be set explicitly as well.
+     */
+    private fun showOpened(opened: Boolean, vararg views: View) {
+        val strength = if (opened) OPENED_ALPHA else 1f
+        views.forEach { it.alpha = strength }
+    }
+
+    /**
+     * Records that a message was opened and stores the marks. A message without an id is not
+     * recorded, because it could not be told apart from others without one.
+     */
+    private fun markOpened(id: String?) {
+        if (id.isNullOrEmpty()) return
+        // Adding an id that is already present would leave it in its old place, so it is removed
+        // first and then counts as the most recently opened one.
+        openedIds.remove(id)
+        openedIds.add(id)
+        // The oldest marks are at the front of the set.
+        val oldest = openedIds.iterator()
+        while (openedIds.size > MAX_OPENED_IDS) {
+            oldest.next()
+            oldest.remove()
+        }
+        saveOpenedIds()
+    }
+
+    private fun loadOpenedIds() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_OPENED_IDS, null)
+        openedIds.clear()
+        saved?.split(ID_SEPARATOR)?.filter { it.isNotEmpty() }?.also {
+            openedIds.addAll(it)
+        }
+    }
+
+    // The ids are stored as one string, because a string set in preferences does not keep its order.
+    private fun saveOpenedIds() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_OPENED_IDS, openedIds.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
     override fun layoutID(): Int = R.layout.activity_platform
+
+    private companion object {
+        const val KEY_OPENED_IDS = "openedIds"
+        const val ID_SEPARATOR = "\n"
+        // Ten pages of messages; beyond that the oldest marks are forgotten.
+        const val MAX_OPENED_IDS = 200
+        const val OPENED_ALPHA = 0.5f
+    }
 }
